When a match pushes the player into a new level, the result screen gives no sign of it. The labels change quietly and the bar simply wraps. Players should clearly see that this match levelled them up and which level they reached.

In the result handler, case 1 reads the new level from mylevel into nowLv and shows the match's experience in tvYourExp as a bare number. It then queues message 2. Case 2 redraws the bar, wrapping once past 100, and rewrites the "当前等级" and "下一等级" labels from nowLv. The level the player had before the match is already known: initData reads lastLv from the intent extras. Nothing ever compares the two levels, so a level-up looks exactly like any other result. The only hint is a label changing and the bar jumping back to a low value, which can easily look like a loss of progress.

The comparison needs both lastLv and nowLv. The handler has both right after nowLv is assigned in case 1, so I mark the gain there. The experience label is the natural spot, since it is the number that caused the level change. The announcement itself belongs in case 2. That way it appears together with the wrapped bar and the new level labels, which is the moment the screen visibly changes. I use a plain Toast, the same feedback this activity already uses for network and share failures, rather than a new view that the layout would need to provide. I compare with a strict greater-than so that a result at the same level stays silent.

Edge cases. If the launching intent has no nowLv extra, lastLv reads as 0 and any real level counts as a level-up. Callers probably pass it, since initData already needs total_exp to be present to avoid dividing by zero. A jump of more than one level still announces the correct level, because the toast uses nowLv itself. Case 2 is sent only once per parse, so the toast cannot repeat. A test should pin down both branches, the label text and whether a toast appears.

Example: lastLv 3, and mylevel reports level 4 with exp 50. Today tvYourExp shows "50" and no notice appears. Afterwards it shows "50 (升级)" and a toast says "恭喜升级到LV.4". With lastLv 3 and level 3, both before and after, the label stays "50" and no toast appears.

@@ -498,6 +498,11 @@
                         tvYourLV.setText("LV." + objectLevel.getInt("level"));
 
                         nowLv = objectLevel.getInt("level");
+                        // A level above the one the match started at (lastLv from the intent) means
+                        // this match levelled the player up, so the gain is marked as such.
+                        if (nowLv > lastLv) {
+                            tvYourExp.setText(exp + " (升级)");
+                        }
                         int current_status = status;
                         // This match's gain is measured against the old level's total: exp 50 with
                         // last_totalExp 200 adds 25, so a starting 15 becomes 40.
@@ -614,6 +619,11 @@
                     // The labels come from nowLv, which case 1 sets before it sends this message.
                     tvNowLv.setText("当前等级" + nowLv);
                     tvNextLv.setText("下一等级" + (nowLv + 1));
+                    // A level-up is announced together with the redrawn bar, naming the level
+                    // reached; a result at the same level stays silent.
+                    if (nowLv > lastLv) {
+                        Toast.makeText(MatchResult.this, "恭喜升级到LV." + nowLv, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
